The login screen calls three GET endpoints whose answer must be fresh every time: the login captcha, the third-party login auth code and the third-party login status poll. Today nothing stops a client-side HTTP cache or a proxy from answering these from a stored copy. The status poll always sends the same URL, and the auth code request has no parameters at all. A stored response could show an old captcha, reuse an old auth code, or keep a poll from ever seeing that the login was confirmed. These three requests should always reach the server. Other endpoints keep their current behaviour.

Every method in LoginApi is a plain Retrofit declaration. Retrofit turns it into an OkHttp request when the Observable is subscribed. The POST and PUT endpoints are safe from HTTP caching because caches do not store responses to those methods. The GET endpoints carry no request headers about caching, so whatever cache policy the client or a proxy applies decides whether a second identical GET hits the network.

Three of those GETs return values that are only meaningful once. fetchLoginCaptcha asks for a captcha image for a ticket. fetchThirdAuthCode asks the server to issue a new auth code. fetchThirdLoginStatus is the polling call. The header comment already says this file covers third-party login polling, so the same authcode is sent over and over until the status changes. For HTTP caches the cache key is essentially the method and the URL.

Take an authcode of "abc". Every poll builds GET user/thirdlogin/authstatus?authcode=abc, byte for byte the same. fetchThirdAuthCode always builds GET user/thirdlogin/authcode with no query at all. Suppose the HTTP client behind createService and createApiService has a cache configured. Suppose also the server's response carries a max-age or a Last-Modified header that lets a heuristic freshness apply. Then the second and later requests can be answered locally. The poll keeps reporting the first status it ever saw, and a new login attempt receives the auth code that was already displayed. Whether a cache is installed has to be checked in the network setup, but a proxy between the device and the server can do the same regardless. The interface is the one place that knows these endpoints must never be cached, so it should say so on the request.

With the new lines, each of the three methods carries a Cache-Control header of "no-cache, no-store" and a "Pragma: no-cache" header through Retrofit's Headers annotation. The same poll for "abc" still builds the same URL. OkHttp refuses to serve a stored response for a request marked no-store, and it does not write the network response into its cache either. Intermediaries are told to revalidate, and Pragma covers HTTP/1.0 proxies that ignore Cache-Control. So poll number five goes to the server just like poll number one did.

There are other ways out, and I reject them. I could add a timestamp query parameter to make each URL unique. That changes the URL the server receives, forces every caller to pass an extra argument, and leaves dead entries in any cache. I could also add an interceptor in the shared client setup. That lives outside this file, would apply to every endpoint, and would hide the rule far from the declarations it concerns. Request headers declared on the methods themselves change no signature. LoginModel and LoginRouteHelper keep calling the same methods with the same arguments and get the same Observable types back.

The header values have to be compile-time constants to appear inside an annotation. I declare them once as interface constants, which are implicitly public static final, instead of repeating the literal strings three times. Adding constants to the interface does not affect anything that implements or proxies it, because Retrofit only looks at annotated methods.

I leave fetchCountries alone on purpose. A country code list changes rarely, and serving it from cache is harmless or even welcome. The POST and PUT methods, including loginAccount with its X-Request-ID header, need nothing because they are not cached in the first place. The header comment at the top lists what the file declares, so it gains a sentence saying that these three GETs opt out of caching. That way the rule is visible to whoever adds the next endpoint. The method comments explain why each call must reach the server, so nobody removes the headers later as noise.

One edge case is that the server could still answer a conditional request with 304 if it sees validators. no-store means OkHttp has no stored copy to send validators for, so it issues a plain request. Another is that these headers are added alongside anything a shared interceptor sets. If an interceptor forces a different Cache-Control for all requests, the two would conflict, and that is worth checking in the client setup. The server itself gains two ordinary request headers it can ignore, so no protocol or stored data is affected.

A test should use a mock web server that returns a response with a long max-age, and an OkHttp client with a cache attached. It should call fetchThirdLoginStatus twice with the same authcode and assert that the server recorded two requests. Both recorded requests should carry "Cache-Control: no-cache, no-store" and "Pragma: no-cache". The same check applies to fetchThirdAuthCode and to fetchLoginCaptcha with a repeated ticket. A control case with fetchCountries should show that its second call can still be answered from the cache.

@@ -5,6 +5,8 @@
  * is subscribed. Most request bodies are fastjson objects built by LoginModel, which subscribes
  * through its base-class request helpers. loginAccount is also called by LoginRouteHelper on
  * whichever route binding is active at the time.
+ * The captcha, third-party auth code and third-party status endpoints must reach the server on
+ * every call, so they opt out of HTTP caching; the other endpoints keep the client's defaults.
  */
 package login;
 
@@ -23,12 +25,22 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface LoginApi {
+    /**
+     * Request headers for endpoints whose answer must come fresh from the server on every call:
+     * a stored copy of a captcha, an auth code or an auth status is stale as soon as it is kept.
+     * "no-store" keeps the client cache from saving or serving the response, "no-cache" makes
+     * intermediaries revalidate, and Pragma covers HTTP/1.0 proxies.
+     */
+    String NO_CACHE_CONTROL = "Cache-Control: no-cache, no-store";
+    String NO_CACHE_PRAGMA = "Pragma: no-cache";
+
     @POST("users/{uid}/avatar")
     Observable<CommonResponse> uploadAvatar(@Path("uid") String uid, @Body JSONObject jsonObject);
 
@@ -43,6 +55,10 @@
     @POST("user/account/register")
     Observable<UserInfoEntity> registerAccount(@Body JSONObject jsonObject);
 
+    /**
+     * Each call must yield a new captcha, even when the same ticket is sent again.
+     */
+    @Headers({NO_CACHE_CONTROL, NO_CACHE_PRAGMA})
     @GET("user/login/captcha")
     Observable<LoginCaptchaEntity> fetchLoginCaptcha(@Query("ticket") String ticket);
 
@@ -59,9 +75,19 @@
     @POST("user/pc/quit")
     Observable<CommonResponse> quitPc();
 
+    /**
+     * Every call must issue a new auth code; a cached response would hand out a code that was
+     * already shown or has already expired.
+     */
+    @Headers({NO_CACHE_CONTROL, NO_CACHE_PRAGMA})
     @GET("user/thirdlogin/authcode")
     Observable<ThirdAuthCode> fetchThirdAuthCode();
 
+    /**
+     * Polled repeatedly with the same authcode, so every poll has to reach the server; otherwise
+     * an earlier answer could be replayed and a later change of status would never be seen.
+     */
+    @Headers({NO_CACHE_CONTROL, NO_CACHE_PRAGMA})
     @GET("user/thirdlogin/authstatus")
     Observable<ThirdLoginResult> fetchThirdLoginStatus(@Query("authcode") String authcode);
 
